Validating a document against a schema stops at the first schema error. The error handler ends the run with an exception, so a document with several mistakes has to be fixed and revalidated once per mistake, and warnings never reach the caller at all. Callers need a way to validate a document in one pass and get back every warning, error and fatal error, each with its line and column. The existing fail-fast validation and the command-line behaviour must stay exactly as they are today.

Today the class compiles a schema once in makeValidator and keeps a single Validator in mValidator. It gives that validator a DocSchemaValidationErrorHandler. The comment there says schema errors and fatal errors end validate with a SAXParseException, while warnings are only logged. Both public validate overloads go through validateCommon, which calls mValidator.validate and lets whatever the handler throws reach the caller.

For the common case of asking "is this document valid, yes or no", that is a reasonable contract. It is poor for anyone who wants to know what is wrong with a document. The first error aborts the run, so a caller sees one SAXParseException and nothing about the rest of the document. Warnings are worse: they go to a log and the caller has no way to get them. A document with problems at, say, lines 4 and 9 gives one exception that points at line 4. The line 9 problem only shows up after the first is fixed and the document is validated again.

I don't want to change what validate does. The command-line runner prints "Validation ended with success" or "A SAXException occurred" depending on whether validate throws, and the tests check for exactly that output for a good and a bad document. Fail-fast is also the right default for callers who only need a verdict. So the new behaviour goes in a separate pair of public methods, validateAll(Source) and validateAll(String), next to the existing overloads. The String variant wraps the name in a StreamSource the same way validate(String) does, so the system-ID meaning of the argument is the same for both.

Getting all problems in one pass means replacing the error handler for the length of a call. JAXP already supports this: the validator reports each problem to its ErrorHandler, and validation goes on as long as the handler returns normally from warning and error. I'll add a small private static nested handler that records each report as a string and returns. For fatalError it records the problem and then rethrows. A fatal error means the input is not well-formed, and the parser cannot go on meaningfully past that point anyway.

One option would be to change the existing handler or make the collecting behaviour a constructor option. The handler class is shared code defined elsewhere and probably used by other validators. A constructor flag would also make one instance behave differently depending on how it was built. Swapping the handler per call keeps one compiled schema usable in both ways. That is the reuse the class javadoc and the getValidator comment recommend. The core logic sits in a private validateAllCommon, next to validateCommon and in the same style. It reads the current handler with getErrorHandler, installs the collector, runs the validation, and puts the previous handler back in a finally block. This way a later validate call on the same instance still fails fast, even if the collecting run ended with an exception.

The exception path needs care. When the collector rethrows on a fatal error, mValidator.validate ends with that SAXParseException. validateAllCommon catches SAXParseException and compares it by identity with the one the collector stored. If they match, the problem is already in the list and the method returns the list normally. If they differ, the exception did not come from the handler, and it is rethrown unchanged. IOException, for example a missing file, is not caught and reaches the caller as it does from validate. I expect the standard implementation to pass the handler's own exception object back out, so the identity check works. That is probably true of the usual JAXP implementation, but it still has to be checked against whatever implementation the project runs on. If a wrapped exception came back, it would be rethrown. That is the conservative outcome, not a silent loss.

Each entry is a string: the severity word (WARNING, ERROR or FATAL), then the line and column from the SAXParseException, then its message. For example: "ERROR line 4, column 12: ...". Using plain strings keeps the public surface small and needs no new public type. Entries stay in the order the validator reported them, which is document order. The list is returned wrapped with Collections.unmodifiableList so callers cannot change the collector's internal state.

The meaning of the result has to be clear. An empty list means the document is valid with no warnings. A list with only WARNING entries is still a valid document. Any ERROR or FATAL entry means it is not valid. If a FATAL entry appears, it is the last one, because the run stops there. I'll put this in the javadoc of the public methods so callers don't treat every non-empty result as a failure.

Take the two-error document again. Under the present lines, validate throws at the first error, line 4, and the line 9 problem is never reported. With the new method, the collector returns normally from error at line 4, validation goes on, and the result holds two ERROR entries, one for line 4 and one for line 9. Both calls use the same compiled schema. Now take a document whose root element is never closed. validate throws a SAXParseException from the handler. validateAll returns whatever errors came before the break, followed by one FATAL entry at the position where parsing failed, and it does not throw.

Concurrency is also affected. The existing comment on validate says a Validator is not safe for concurrent use. validateAll makes this stricter, because it also changes the validator's error handler for the duration of the call. A concurrent validate on the same instance would then see the collecting handler and not fail fast. I'll extend that comment. The makeValidator comment that describes the handler's behaviour also needs a line saying validateAll swaps it out temporarily and restores it, otherwise the comment gives an incomplete picture. The class javadoc gets a short paragraph on the two modes, and the getValidator comment mentions that the reuse applies to both.

The imports grow by the collection types (ArrayList, Collections, List) and by org.xml.sax.ErrorHandler and SAXParseException. These come from the standard library and from the SAX package the file already imports from. No new dependency is needed. I'm avoiding @Override on the interface methods so the code does not depend on a newer language level than the rest of the file seems to target.

Nothing existing changes for callers. The constructors, validate, getValidator and main keep their current results, exceptions and printed text. mValidator keeps its original handler between calls. If no schema was supplied, mValidator stays null and validateAll fails the same way validate already does. I'm not adding a separate guard for that, because it is existing behaviour and not what this change is about.

A test should pin down the following. A valid document gives an empty list. A document with two independent schema violations gives two ERROR entries, with the right line numbers, in order. A malformed document gives a list ending in exactly one FATAL entry, without throwing. A missing file still throws IOException. After a validateAll call, validate on the same instance still throws on the invalid document, which proves the original handler came back. The existing runner checks on the good and bad documents should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -11,7 +14,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML Schema Validation Utility
@@ -26,6 +31,10 @@
  * <br/>
  * This method is relatively expensive, so it is better to re-use a Schema object 
  * with multiple Validator objects if you is going to validate multiple XML documents.  
+ * <br/>
+ * validate stops at the first schema error. validateAll instead reports every warning,
+ * error and fatal error found in one pass, each with its line and column, so a document
+ * with several problems can be corrected in one go.
  * <br/>  
  * 
  *
@@ -118,7 +127,8 @@
 			// set error handler for this validator
 			final DocSchemaValidationErrorHandler xErrorHandler = new DocSchemaValidationErrorHandler();
 			// With this handler, schema errors and fatal errors end validate with a
-			// SAXParseException, while warnings are only logged.
+			// SAXParseException, while warnings are only logged. validateAll replaces it with a
+			// collecting handler for the length of one call and puts it back afterwards.
 			mValidator.setErrorHandler(xErrorHandler);
 		}	
 	}
@@ -131,7 +141,7 @@
 	public Validator getValidator() 
 	{
 		// Compiling the schema is the costly step, so one instance can be reused to validate many
-		// documents.
+		// documents, with validate as well as with validateAll.
 		return mValidator;
 	}
 	
@@ -145,7 +155,8 @@
 	public void validate(final Source theXMLSource) throws SAXException, IOException
 	{
 		// A Validator is not safe for concurrent use, so one instance must not validate on several
-		// threads at once.
+		// threads at once. This holds for validateAll as well, which also swaps the error handler
+		// of the validator while it runs.
 		validateCommon(theXMLSource);
 	}
 	
@@ -163,6 +174,38 @@
 		validateCommon(new StreamSource(theXMLFilename));
 	}
 	
+	
+	/**
+	 * Validate a given xml source against the Schema and report every problem found,
+	 * rather than stopping at the first schema error.
+	 * Each entry holds the severity (WARNING, ERROR or FATAL), the line, the column and the
+	 * message. An empty list, or a list of warnings only, means the document is valid.
+	 * A FATAL entry is always the last one, since the document cannot be read past it.
+	 * @param theXMLSource
+	 * @return the problems found, in the order they were reported
+	 * @throws SAXException if validation fails for a reason other than a reported problem
+	 * @throws IOException
+	 */
+	public List<String> validateAll(final Source theXMLSource) throws SAXException, IOException
+	{
+		return validateAllCommon(theXMLSource);
+	}
+	
+	
+	/**
+	 * Validate a given xml document against the Schema and report every problem found,
+	 * rather than stopping at the first schema error.
+	 * @param theXMLFilename
+	 * @return the problems found, in the order they were reported
+	 * @throws SAXException if validation fails for a reason other than a reported problem
+	 * @throws IOException
+	 */
+	public List<String> validateAll(final String theXMLFilename) throws SAXException, IOException
+	{
+		// The string is used as a system ID, exactly as in validate.
+		return validateAllCommon(new StreamSource(theXMLFilename));
+	}
+	
 
 	
 	/*
@@ -172,6 +215,89 @@
 	{
 		// validate against the Schema
 		mValidator.validate(theXMLSource);
+	}
+	
+	
+	/*
+	 * validation common code collecting all problems
+	 */
+	private List<String> validateAllCommon(final Source theXMLSource) throws SAXException, IOException
+	{
+		final CollectingErrorHandler xCollector = new CollectingErrorHandler();
+		final ErrorHandler xPreviousHandler = mValidator.getErrorHandler();
+		
+		// install the collector for this run only
+		mValidator.setErrorHandler(xCollector);
+		try
+		{
+			mValidator.validate(theXMLSource);
+		}
+		catch (SAXParseException e)
+		{
+			// the fatal error raised by the collector is already recorded; anything else
+			// is passed on to the caller
+			if ( e != xCollector.getFatalError() )
+				throw e;
+		}
+		finally
+		{
+			// restore the handler so validate keeps failing fast
+			mValidator.setErrorHandler(xPreviousHandler);
+		}
+		
+		return Collections.unmodifiableList(xCollector.getProblems());
+	}
+	
+	
+	/*
+	 * Error handler that records every warning, error and fatal error reported during one
+	 * validation run instead of ending it at the first schema error.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler
+	{
+		// recorded problems, in the order they were reported
+		private final List<String> mProblems = new ArrayList<String>();
+		
+		// the fatal error that ended the run, if any
+		private SAXParseException mFatalError = null;
+		
+		public void warning(final SAXParseException theException) throws SAXException
+		{
+			record("WARNING",theException);
+		}
+		
+		public void error(final SAXParseException theException) throws SAXException
+		{
+			record("ERROR",theException);
+		}
+		
+		public void fatalError(final SAXParseException theException) throws SAXException
+		{
+			// the document cannot be read further, so the run ends here
+			record("FATAL",theException);
+			mFatalError = theException;
+			throw theException;
+		}
+		
+		private void record(final String theSeverity, final SAXParseException theException)
+		{
+			final StringBuilder xBuffer = new StringBuilder();
+			xBuffer.append(theSeverity);
+			xBuffer.append(" line ").append(theException.getLineNumber());
+			xBuffer.append(", column ").append(theException.getColumnNumber());
+			xBuffer.append(": ").append(theException.getMessage());
+			mProblems.add(xBuffer.toString());
+		}
+		
+		List<String> getProblems()
+		{
+			return mProblems;
+		}
+		
+		SAXParseException getFatalError()
+		{
+			return mFatalError;
+		}
 	}
 
 
